The tree search only ever looks at the label in the first column. When the text a user wants appears in another column, the search reports no match even though the text is on screen. Callers should be able to name the columns to search, or ask for all of them, and a hit outside the first column should be scrolled into view. A column number the tree does not have should be rejected. An element with no text in a searched column should simply not match there. Existing calls must keep searching only the first column, without extra sideways scrolling.

The limit sits in one place. For each level of the tree, the walk fetches the label provider for column 0, casts it to AbstractColumnDescriptior and asks it for the text of every element it tests. Both directions use that single provider, so nothing outside the first column can ever produce a hit. The header comment says the same: the search is for an element whose first-column label matches.

Take an element whose first column reads "buf[16] (heap)" and whose second reads "main.c:42", and search for "main" with default options. The present code tests only "buf[16] (heap)", finds nothing there and moves on, and if no other first-column label contains the word, status stays false. With columns 0 and 1 searched, the same element tests false on column 0 and true on column 1, so it becomes the hit. An existing call still tests column 0 alone and gives the same negative answer as before.

The options arrive in SearchControl.SearchContext, so a column setting there would look natural at first. That class belongs to a shared search control, though, and a list of tree columns means nothing to other users of it. I prefer to keep the choice at the entry point of this finder: an overload that takes column numbers and a companion that covers every column. SearchRunnable calls search with a viewer and a context, and that call keeps compiling and keeps its meaning, because the two-argument form passes column 0 on.

Inside the walk, the compiled pattern is already handed down through every recursive call. If I pass the columns as a further argument, every one of those calls has to change for no gain. Instead I bundle the pattern with the columns and their providers in a small private class and hand that down in the pattern's place. The recursive calls stay as they are, and the parameter answers the question the walk actually has: which searched column of this element matches, if any.

Joining the labels of a row into one string and matching once would be shorter, but it is wrong. A search text could then match across the boundary between two columns, giving a hit that corresponds to no visible label. Testing each label separately avoids that, and it also tells me which column matched, which I need for scrolling.

The unit of navigation stays the element, not the cell. The saved position is a TreePath, which has no room for a column, and the selection is a row. If an element matches in both column 0 and column 2, it is therefore visited once, and the next search moves on to another element. I state this in the comment on the new overload so that nobody expects to step through cells. It also means the traversal order and the way a search resumes need no change.

When several columns match, the first one in the order the caller gave decides which column is brought into view. For the variant that covers everything, that order is ascending, so the leftmost column in creation order wins. Column numbers mean the same thing for the viewer's label providers and for the tree's own columns, so one index serves both lookups.

A selected row is little help if the matching text is scrolled off to the side, so after selecting the row I ask the tree to show the matching column. I do not want that for existing callers: a first-column search does not ask for a column today, and a view that jumps sideways would surprise people. The rule is therefore that a search limited to column 0 never requests it. As soon as any other column is involved, the matching column is shown, including column 0 when that is where the hit is.

The forward and backward branches each carry their own copy of the hit handling: expand, select, set status, store the path. Adding the scrolling to both copies would duplicate the rule as well, so I move that handling into one helper that both branches call. Each branch still returns straight after a hit, and the order of expanding before selecting is kept.

Columns other than the first may well have nothing to say about some elements. At present a null label goes straight into pat.matcher and fails with a NullPointerException. That becomes much more likely once every column is read, so a null label counts as no match for that column and the next one is tried. This also applies to a first-column search, where a null label no longer aborts the walk. An empty string needs no special handling.

The providers are resolved once, when the search starts, rather than at every level. That happens before the viewer's comparer is read and replaced, so a bad column request fails with the viewer untouched. A number below 0 or beyond the last column raises an IllegalArgumentException that includes the number. An explicitly named column whose provider is of another type fails on the cast, as column 0 does now. The all-columns variant checks the type first and passes such columns over, since the caller did not pick them individually.

A tree with no explicit columns still has a usable column 0 in JFace, although the widget reports a column count of 0. The bounds check treats that case as one column, otherwise today's two-argument call would be rejected on such a tree. The scrolling step is safe there too: the only index that passes the check is 0, so the search counts as first-column only and never asks the widget for a column object.

An empty array of columns is accepted and finds nothing, which is the literal reading of the request. The same happens with the all-columns variant if no column has a suitable provider: the walk completes, status is false, and wrap-around behaves as for any failed search. I do not think this deserves an exception, because searching zero columns has a clear answer.

A test should pin the two-argument call first: with a word present only in column 1, status is false. Next, naming columns 0 and 1 should give a hit on that element in both directions, and an element matching in two columns should be visited only once by consecutive searches. Further cases are a null label in a searched column, a column number equal to the column count, and a tree without explicit columns. The sideways scrolling is best checked in the running view, since the result depends on the widget's width.

@@ -1,6 +1,7 @@
 /*
- * Finds the next or previous tree element whose first-column label matches the search text, then
- * expands the tree to it and selects it. search builds a regex from the context options and swaps
+ * Finds the next or previous tree element with a label that matches the search text, then expands
+ * the tree to it and selects it. Only the first column is read unless the caller names other
+ * columns or asks for all of them. search builds a regex from the context options and swaps
  * in an identity comparer. It then walks the content provider depth first, in sorted and filtered
  * order, resuming from the path in context.last. On a hit, status becomes true and last holds the
  * new path. With wrap-around, a failed search restarts once from the top.
@@ -32,7 +33,37 @@
 		}};
 
 
+	/**
+	 * Searches the labels of the first column only.
+	 */
 	public static void search(TreeViewer treeViewer, SearchControl.SearchContext context) {
+		search(treeViewer, context, new int[] { 0 });
+	}
+
+	/**
+	 * Searches the labels of every column that has an AbstractColumnDescriptior as its label
+	 * provider. Other columns are passed over.
+	 */
+	public static void searchAllColumns(TreeViewer treeViewer, SearchControl.SearchContext context) {
+		int count = getColumnCount(treeViewer);
+		int[] found = new int[count];
+		int size = 0;
+		for (int i = 0; i < count; i++) {
+			if (treeViewer.getLabelProvider(i) instanceof AbstractColumnDescriptior) {
+				found[size++] = i;
+			}
+		}
+		int[] columns = new int[size];
+		System.arraycopy(found, 0, columns, 0, size);
+		search(treeViewer, context, columns);
+	}
+
+	/**
+	 * Searches the labels of the given columns, numbered from 0 in creation order. Each of them
+	 * must have an AbstractColumnDescriptior as its label provider. An element is a hit when at
+	 * least one of these labels matches, and it is visited once however many of them do.
+	 */
+	public static void search(TreeViewer treeViewer, SearchControl.SearchContext context, int[] columns) {
 		Object input = treeViewer.getInput();
 		// Pattern.quote makes the text match literally. The surrounding .* lets matches() find it
 		// anywhere in the label.
@@ -45,7 +76,7 @@
 		if (context.matchCase) {
 			flags = 0;
 		}
-		Pattern pat = Pattern.compile(pattern, flags);
+		ColumnPattern pat = new ColumnPattern(Pattern.compile(pattern, flags), treeViewer, columns);
 	
 		// compare tree elements by identity while searching
 		IElementComparer saveComparer = treeViewer.getComparer();
@@ -64,7 +95,7 @@
 		treeViewer.setComparer(saveComparer);
 	}
 
-	private static void searchChildren(Object[] children, TreeViewer treeViewer, SearchControl.SearchContext context, Pattern pat, TreePath treePath, int level) {
+	private static void searchChildren(Object[] children, TreeViewer treeViewer, SearchControl.SearchContext context, ColumnPattern pat, TreePath treePath, int level) {
 		/**
 		 * Don't go in an infinite recursion.
 		 */
@@ -94,9 +125,7 @@
 			lastLevel = (level == lpath.getSegmentCount() - 1);
 			lastIndex = findIndex(children, last);
 		}
-		AbstractColumnDescriptior labelProvider = (AbstractColumnDescriptior) treeViewer.getLabelProvider(0);
 		boolean forward = context.forward;
-		TreePath path;
 
 		if (forward) {
 			for (int i = 0; i < children.length; i++) {
@@ -109,13 +138,9 @@
 				// still searched so the search continues below them.
 				boolean self = (object == last);
 				if (!self) {
-					String columnText = labelProvider.getText(object);
-					if (pat.matcher(columnText).matches()) {
-						path = treePath.createChildPath(object);
-						treeViewer.expandToLevel(path, 0);
-						treeViewer.setSelection(new StructuredSelection(path), true);
-						context.status = true;
-						context.last = path;
+					int column = pat.findColumn(object);
+					if (column != -1) {
+						selectMatch(treeViewer, context, pat, treePath.createChildPath(object), column);
 						return;
 						
 					}
@@ -145,13 +170,9 @@
 						return;
 					}
 
-					String columnText = labelProvider.getText(object);
-					if (pat.matcher(columnText).matches()) {
-						path = treePath.createChildPath(object);
-						treeViewer.expandToLevel(path, 0);
-						treeViewer.setSelection(new StructuredSelection(path), true);
-						context.status = true;
-						context.last = path;
+					int column = pat.findColumn(object);
+					if (column != -1) {
+						selectMatch(treeViewer, context, pat, treePath.createChildPath(object), column);
 						return;
 					}
 				}
@@ -194,4 +215,70 @@
 		return lastIndex;
 	}
 
+	/**
+	 * Expands the tree to the hit, selects it and records it in the context. The matching column is
+	 * scrolled into view, except when only the first column is searched.
+	 */
+	private static void selectMatch(TreeViewer treeViewer, SearchControl.SearchContext context, ColumnPattern pat, TreePath path, int column) {
+		treeViewer.expandToLevel(path, 0);
+		treeViewer.setSelection(new StructuredSelection(path), true);
+		if (!pat.isFirstColumnOnly()) {
+			treeViewer.getTree().showColumn(treeViewer.getTree().getColumn(column));
+		}
+		context.status = true;
+		context.last = path;
+	}
+
+	/**
+	 * A tree without explicit columns reports 0 but still shows column 0, so it counts as one.
+	 */
+	private static int getColumnCount(TreeViewer treeViewer) {
+		return Math.max(1, treeViewer.getTree().getColumnCount());
+	}
+
+	/**
+	 * The search regex together with the columns whose labels it is tried on.
+	 */
+	private static class ColumnPattern {
+		private final Pattern pattern;
+		private final int[] columns;
+		private final AbstractColumnDescriptior[] labelProviders;
+
+		ColumnPattern(Pattern pattern, TreeViewer treeViewer, int[] columns) {
+			this.pattern = pattern;
+			this.columns = columns;
+			this.labelProviders = new AbstractColumnDescriptior[columns.length];
+			int count = getColumnCount(treeViewer);
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i] < 0 || columns[i] >= count) {
+					throw new IllegalArgumentException("No such column: " + columns[i]);
+				}
+				labelProviders[i] = (AbstractColumnDescriptior) treeViewer.getLabelProvider(columns[i]);
+			}
+		}
+
+		/**
+		 * Returns the first searched column whose label matches, or -1 when none does. A null
+		 * label does not match.
+		 */
+		int findColumn(Object element) {
+			for (int i = 0; i < columns.length; i++) {
+				String columnText = labelProviders[i].getText(element);
+				if (columnText != null && pattern.matcher(columnText).matches()) {
+					return columns[i];
+				}
+			}
+			return -1;
+		}
+
+		boolean isFirstColumnOnly() {
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i] != 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
